The two order ratio columns in the supplier decision summary do not reliably add up to 100. Every supplier's share is rounded without regard to the others, so three equal suppliers show 33.33 each and total 99.99, while six equal ones total 100.02. Anyone who checks the summary sees an award that is not fully distributed, or is over-distributed. For any project with a non-zero total, both the untaxed and the taxed ratios should total exactly 100.00, still to two places. Individual ratios may move by 0.01 for this. Repeated runs must give the same figures, and a zero total still gives 0 for everyone.

The entry rows get their ratios from a small helper that sees one supplier's amount and the grand total. It multiplies by 100, divides to two places and rounds half up. Each figure is as close as two places allow, but nothing in that calculation knows about the other rows. The rounding errors therefore simply add up, and the helper's own comment admits it by giving the 99.99 total for three equal suppliers as its example.

The error goes both ways and can grow with the number of suppliers. Three suppliers with 1 of 3 each get 33.33 today and total 99.99. Six suppliers with 1 of 6 each get 16.67, because 16.666 and so on rounds up, and they total 100.02. A summary that says it splits the whole should not leave a remainder or hand out more than there is, so I treat this as a fault of how the shares are worked out, not as a matter of display.

The cause is that a share is decided in isolation, so the fix has to decide all shares of a column at once. I want one method that takes the amounts of all suppliers, the index of the untaxed or taxed figure and the matching total, and gives back a ratio per supplier id. The row loop then only looks its two ratios up by the same key it already iterates over.

The cheapest alternative is to keep the half-up rounding and let the last row absorb the difference. I don't like it, because the whole accumulated error lands on one supplier. With six equal suppliers the last one would show 16.65 beside five at 16.67, and with more suppliers the gap can be wider still. Storing more decimal places would shrink the error without removing it, and would change what the ratio fields hold.

Instead I round every share down to two places first, and count how many hundredths are still missing from 100. Those go out one each, to the suppliers that lost the most by rounding down. No share ends up a full hundredth or more away from its exact value, and the total is right by construction. Three equal suppliers start at 33.33 with one hundredth missing, so the result is 33.34, 33.33 and 33.33. Six equal ones start at 16.66, totalling 99.96, so four of them become 16.67 and two stay at 16.66, which makes 100.00.

Where the present figures already add up, the new ones should normally agree with them. Take two suppliers with 2 and 1 of 3: today they get 66.67 and 33.33. Rounded down they are 66.66 and 33.33, the first has lost more, and the missing hundredth takes it back to 66.67. In every case a ratio is either the rounded-down value or that value plus 0.01, and half-up rounding picks from the same two, so no ratio moves by more than 0.01.

Equal suppliers now can differ by a hundredth, which is unavoidable if three thirds are to make 100. What matters is that the choice is stable. The amounts sit in a map that keeps the order in which suppliers first appear, and a list sort leaves ties in place, so the earlier supplier takes the spare hundredth and the same quotes in the same order always give the same result. I compare exact remainders, not rounded quotients, so no second rounding can sneak into the decision.

Negative amounts need some thought, because a row only has to be non-zero to count. Rounding has to go towards the floor and not towards zero, otherwise a negative share would be rounded up and the count of missing hundredths could turn negative. With 4 and -1 of a total of 3, the floor gives 133.33 and -33.34, one hundredth is missing, and the remainders 0.01 and 0.02 send it to the second supplier, which ends at -33.33. If the total itself is negative, the remainders carry its sign, so I compare their absolute values.

A zero total keeps its present answer: every supplier gets a plain 0, because there is no whole to share out. A supplier whose own amount nets to zero under a non-zero total has no remainder. The missing hundredths are never more than the suppliers that do have one, so it never picks up a stray 0.01. The untaxed and taxed columns are worked out separately, and a spare hundredth may well go to different suppliers in the two.

The signature of calculate stays as it is, so the calculation helper and the two save and calculate operations that call it with Boolean.FALSE need no change. The amounts on the rows and the totals set on the summary and the bill are untouched. Summaries already stored keep their old ratios until the project is calculated again. Several comments do need care: the one that says the totals are an array so the lambda can read them stops being true once the lambda only reads finished ratios, and the class description should state the new guarantee.

Tests should pin the three-way and six-way splits with their exact values and order, and the 2 and 1 split as a case that keeps its figures. I would add the 4 and -1 case, a negative total, a zero total with non-zero rows, and a project where the untaxed and taxed columns round differently. Each case with a non-zero total should also assert that both columns sum to exactly 100.00.

@@ -2,12 +2,16 @@
  * Adds up the project's quotes per supplier in the order suppliers first appear, then rebuilds the
  * supplier decision summary's entry from those sums on every run. The grand totals go both on the
  * summary and on the bill loaded by the project's id, which is saved only when it exists.
+ * The ratios are rounded over all suppliers together, so that each ratio column of the entry totals
+ * exactly 100 unless its grand total is zero.
  */
 package kd.scm.src.common.calc.total;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +25,8 @@
 
 /**
  * Sums up the project's quotes in the local currency: per supplier what it wins (amount,
- * taxamount) and its share of the whole (orderratio, orderratio1 with tax, in percent), kept as
+ * taxamount) and its share of the whole (orderratio, orderratio1 with tax, in percent to two
+ * places, each of the two adding up to 100 over the suppliers unless the whole is zero), kept as
  * the project's supplier decision summary (src_decisionsum_sup, parentid the project's id, one entry
  * row a winning supplier); the whole (sumamount, sumtaxamount) also on the bill the calculation is
  * run for (entity, sharing the project's id) where there is one.
@@ -41,7 +46,7 @@
         // rows follow the quote order.
         Map<Long, BigDecimal[]> bySupplier = new LinkedHashMap<>();
         Map<Long, Object> suppliers = new LinkedHashMap<>();
-        // Index 0 is untaxed and 1 taxed. It is an array so the lambda below can read the totals.
+        // Index 0 is untaxed and 1 taxed, the same as in each supplier's running amounts.
         BigDecimal[] sum = {BigDecimal.ZERO, BigDecimal.ZERO};
         for (DynamicObject row : context.getPurlistObjs()) {
             BigDecimal[] amounts = {row.getBigDecimal("localamount"), row.getBigDecimal("localtaxamount")};
@@ -69,6 +74,10 @@
         summary.set("pentitykey", entityId);
         summary.set("sumamount", sum[0]);
         summary.set("sumtaxamount", sum[1]);
+        // The ratios are worked out before the rows are built, because the rounding of one
+        // supplier's share depends on the shares of all the others.
+        Map<Long, BigDecimal> ratios = shares(bySupplier, 0, sum[0]);
+        Map<Long, BigDecimal> taxRatios = shares(bySupplier, 1, sum[1]);
         DynamicObjectCollection entry = summary.getDynamicObjectCollection("entryentity");
         // Clearing first makes a rerun replace the rows, so a supplier that no longer counts drops
         // out instead of rows piling up.
@@ -78,8 +87,8 @@
             row.set("supplier", suppliers.get(supplier));
             row.set("amount", amounts[0]);
             row.set("taxamount", amounts[1]);
-            row.set("orderratio", share(amounts[0], sum[0]));
-            row.set("orderratio1", share(amounts[1], sum[1]));
+            row.set("orderratio", ratios.get(supplier));
+            row.set("orderratio1", taxRatios.get(supplier));
         });
         PdsCommonUtils.saveDynamicObjects(summary);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(projectId, entityId);
@@ -91,12 +100,39 @@
     }
 
     /**
-     * The result is part×100/whole to two places, rounded half up; a zero whole gives 0 instead of
-     * a division error. For example, three suppliers with 1 of 3 each get 33.33, and the shares
-     * total 99.99.
+     * Gives every supplier's share of the whole in percent to two places, for the untaxed (index 0)
+     * or taxed (index 1) amounts, so that the shares total exactly 100. Each share is first rounded
+     * down; the hundredths still missing then go one each to the suppliers that lost most by it,
+     * the earlier supplier winning a tie. For example, three suppliers with 1 of 3 each get 33.34,
+     * 33.33 and 33.33. A zero whole gives every supplier 0 instead of a division error.
      */
-    private static BigDecimal share(BigDecimal part, BigDecimal whole) {
-        return whole.signum() == 0 ? BigDecimal.ZERO
-                : part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    private static Map<Long, BigDecimal> shares(Map<Long, BigDecimal[]> bySupplier, int index, BigDecimal whole) {
+        Map<Long, BigDecimal> shares = new LinkedHashMap<>();
+        if (whole.signum() == 0) {
+            bySupplier.keySet().forEach(supplier -> shares.put(supplier, BigDecimal.ZERO));
+            return shares;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal missing = hundred;
+        Map<Long, BigDecimal> remainders = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal[]> supplier : bySupplier.entrySet()) {
+            BigDecimal part = supplier.getValue()[index].multiply(hundred);
+            // FLOOR and not DOWN, so that a negative share is never rounded up and the missing
+            // hundredths cannot become negative.
+            BigDecimal share = part.divide(whole, 2, RoundingMode.FLOOR);
+            shares.put(supplier.getKey(), share);
+            // The remainder has the sign of the whole, so only its size tells what was lost.
+            remainders.put(supplier.getKey(), part.subtract(share.multiply(whole)).abs());
+            missing = missing.subtract(share);
+        }
+        // The sort is stable, so suppliers with equal remainders keep their first-appearance order.
+        List<Long> order = new ArrayList<>(remainders.keySet());
+        order.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+        // Every supplier lost less than one hundredth, so fewer are missing than there are suppliers.
+        int hundredths = missing.movePointRight(2).intValueExact();
+        for (Long supplier : order.subList(0, hundredths)) {
+            shares.merge(supplier, BigDecimal.valueOf(1, 2), BigDecimal::add);
+        }
+        return shares;
     }
 }
